Bean names that refer to a serialized bean prototype (a .ser resource) rather than a class cannot be loaded today: the loader logs "unable to load class" and returns nothing. Beans.instantiate supports such names, so the loader should create these beans as well.

instantiateBean first resolves the name with Class.forName so it can hand the defining class loader to Beans.instantiate. Beans.instantiate does more than create classes, though. It first turns the name into a resource path ending in ".ser" and, if that resource exists, deserializes the prototype from it. It falls back to the class only when there is no such resource. Because Class.forName runs first, a name that exists only as a serialized prototype throws ClassNotFoundException before Beans.instantiate is reached. The catch prints "unable to load class" and returns null, so loadBean returns null and loadBeans silently drops the bean.

The lookup is still worth keeping for names that are real classes, because it picks the right loader. So I keep it and only handle its failure differently. When Class.forName fails, I still call Beans.instantiate, using UFBeanLoader.class's own loader. That is the loader Class.forName just searched, so the class-name path behaves the same, and the .ser path gets a real chance. I use UFBeanLoader.class rather than getClass(), so a subclass in another loader does not change where names are looked up. If the name is neither a class nor a resource, Beans.instantiate throws ClassNotFoundException itself. The existing outer catch handles it with the same message and a null result, so callers see no change in that case.

Take the name "com.syrerio.console.ConsoleDefaults" with a resource com/syrerio/console/ConsoleDefaults.ser and no such class. Today the result is null and the "unable to load class" line is printed. With the fallback, the deserialized object is returned, and loadBean adds it to the context when one is set. A missing name such as "com.example.Missing" still gives null and the same message. The ConsoleLauncher calls pass real class names, so they take the unchanged path.

The comments in loadBeans and loadBean describe null results as "class cannot be loaded". I reword them to say a name that matches neither a class nor a serialized bean. A test should load a .ser-only name, load a plain class name, and check that a missing name still returns null.

@@ -110,9 +110,9 @@
                 Object bean;
                 for (Enumeration e = v.elements(); e.hasMoreElements();) {
                     // Every element must be a String, or the cast throws ClassCastException. Null
-                    // names are skipped. Names whose class cannot be loaded give null and are
-                    // dropped, so the result can be shorter than v. For example, 3 names with one
-                    // missing class give an array of 2.
+                    // names are skipped. Names that match neither a class nor a serialized bean
+                    // give null and are dropped, so the result can be shorter than v. For example,
+                    // 3 names with one missing class give an array of 2.
                     beanName = (String) e.nextElement();
                     if (beanName != null) {
                         bean = instantiateBean(beanName);
@@ -162,8 +162,8 @@
         try {
             if (beanName != null) {
                 object = instantiateBean(beanName);
-                // Returns null, and adds nothing, when the name is null or the class cannot be
-                // loaded.
+                // Returns null, and adds nothing, when the name is null or matches neither a
+                // class nor a serialized bean.
                 if (ivContext != null && object != null) {
                     Object[] obj = new Object[1];
                     obj[0] = object;
@@ -201,9 +201,15 @@
             try {
                 // The class is looked up first so that Beans.instantiate is given the loader that
                 // actually defines it. A null loader makes Beans.instantiate use the system class
-                // loader.
-                obj = Class.forName(beanName);
-                ClassLoader cl = obj.getClassLoader();
+                // loader. When no class has the name, it may still name a serialized bean (a .ser
+                // resource), so Beans.instantiate is tried with this class's own loader.
+                ClassLoader cl;
+                try {
+                    obj = Class.forName(beanName);
+                    cl = obj.getClassLoader();
+                } catch (ClassNotFoundException notAClass) {
+                    cl = UFBeanLoader.class.getClassLoader();
+                }
                 Plugin = Beans.instantiate(cl, beanName);
             } catch (ClassNotFoundException cnfe) {
                 System.out.println("UFBeanLoader.instantiateBean unable to load class: " + beanName);
